In the room manager dialog, a row can only be dropped by its tap-time position. If another manager is removed before the first removal is confirmed, that position is stale and the wrong row may vanish. Callers need to drop a row by user id.

The tap callback hands out pos, userId and userName, and the present removal runs adapter.remove(pos) whenever pos is below the current row count. That check only asks whether some row sits at the position, not whether it is still the row that was tapped. A caller probably waits for a server reply before dropping the row, so a second tap can easily happen in between, and every removal shifts the rows below it up by one.

Take managers A, B and C, with taps on A (pos 0) and then B (pos 1). Once A is removed the rows are B and C, and removing position 1 drops C while B stays. With taps on A and C instead, position 2 is no longer below the count of 2, so nothing happens and C stays. Removing by the id of B or C finds that manager at whatever index it holds now, so the right row goes in both cases.

The callback already supplies a userId that is never empty, so I use it as the key and add removeItemByUserId to the builder. It scans the adapter's current data, removes the first row whose id matches and stops there, which also avoids iterating over a list that has just changed. Changing what the existing position-based method does would be wrong, because an int carries no identity to check against; it stays as it is for callers that remove immediately. UserCardHelper keeps a RoomManagerDialog.Builder field, and a purely additional method leaves that use compiling. I also extend the callback's comment so it says when pos stops being reliable.

An unknown id removes nothing, and neither does a call before the adapter exists. An empty id is ignored too, since rows without an id could otherwise match one another. A test should pin down the A-then-B sequence, a repeated removal of the same id leaving the other rows alone, and an unknown or empty id leaving the list unchanged.

@@ -55,8 +55,9 @@
      */
     public interface OnCancelRoomManagerClickListener {
         /**
-         * pos is the adapter position of the tapped row; userId is never empty when called from
-         * this file.
+         * pos is the adapter position of the tapped row at the time of the tap; it goes stale once
+         * another row is removed, so a delayed removal should use Builder.removeItemByUserId.
+         * userId is never empty when called from this file.
          */
         void onCancelRoomManagerClick(int pos, String userId, String userName);
     }
@@ -164,5 +165,22 @@
                 adapter.remove(pos);
             }
         }
+
+        /**
+         * 根据用户 id 移除数据
+         */
+        public void removeItemByUserId(String userId) {
+            // Does nothing before create builds the adapter, or when no row has this user id.
+            if (adapter == null || TextUtils.isEmpty(userId)) {
+                return;
+            }
+            List<RoomManagerResponseBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(userId, data.get(i).getUserId())) {
+                    adapter.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
